Picking a daily verse goes wrong when an entered number is digits only but not usable. A book or chapter of "0" is stored as -1, verse "0" scrolls to the first item yet leaves `startIndex` at -1, and a number too large for an `Int` throws and stops the jump while the popup is still open. A zero or oversized book or chapter should leave the stored value alone. Verse "0" should mean the first verse everywhere, and an oversized verse should be treated like any other invalid verse. Valid entries must behave as they do today.

`dailyVerseReset` turns three text entries into zero-based indices, and each one is checked the same way: the string must not be empty, and `TextUtils.isDigitsOnly` must accept it. After that the code calls `toInt()` and subtracts 1. The check says something about the characters but nothing about the value. Two kinds of digit strings therefore pass it and still give no usable index: zero, and any number larger than an `Int` can hold.

Zero is the quieter case. With a book entry of "0" and a non-empty verse, the present lines store -1 under `utils.booknum_key`, and a chapter entry of "0" stores -1 under `utils.chapternum`. No book or chapter has that index. The comment after the chapter block says that values are read back from storage so that an invalid entry keeps the previously stored book, but here the invalid entry overwrites it. Whatever reads these keys later probably uses them as list positions, so a stored -1 may do harm well after the popup is gone.

The verse entry shows that zero was considered once and then missed. For "0" the value `ds` is clamped to 0, so `pagerState` scrolls to the first item. A few lines later `startIndex.value` is computed from the same string without the clamp and becomes -1. The list and `startIndex` then disagree about the current verse. For "5" both get 4, which is correct and has to stay so.

The oversized case is louder. For "99999999999" the digit check passes and `toInt()` throws `NumberFormatException`. In the verse entry this happens after the book and chapter have been handled but before `openState.value` is set to false, so the jump stops halfway with the popup open. In the chapter entry it happens after the book may already have been stored, which leaves a new book paired with the old chapter.

I want one conversion for all three entries, because the fault comes from repeating the check and the arithmetic four times with small differences. A private function, `enteredNumberToIndex`, keeps the empty and digits-only tests, uses `toIntOrNull()` and returns the number minus 1, or null if there is no number. I keep `isDigitsOnly` on purpose: `toIntOrNull()` alone would accept a signed string such as "-3", which is rejected today. Catching `NumberFormatException` around the whole body would be worse, since it would skip the remaining steps and do nothing about zero.

The function returns -1 for "0" instead of null, because the callers need different answers. For a book or chapter, zero is invalid, so those blocks store only when the index is not null and at least 0. For a verse, the existing comment says that "0" is clamped to index 0, and that scroll should continue to happen. If zero became null, the scroll would be skipped, and that would be a change nobody needs. Both verse computations therefore apply `coerceAtLeast(0)`.

The verse is still converted a second time after `scrollToItem`, because that call suspends and the entry may change meanwhile. An entry that has become empty or non-numeric by then gives 0, as it does now, and an oversized one now gives 0 as well instead of throwing. The first verse conversion stays after the theme 5 animation, so it reads the state at the same moment as before. The comment above the book block has to change too, since digits alone no longer qualify a book number.

Tests should pin the stored values and the final state together. Book "3" with a verse text stores 2, while "0" and "99999999999" leave a previously stored 7 untouched; the same three entries should be tried for the chapter. Verse "5" gives a scroll index and a `startIndex` of 4, and verse "0" gives 0 for both. Verse "99999999999" should cause no scroll, leave `startIndex` unchanged and still set `openState` to false. An empty verse number should behave exactly like that last case, as it already does.

@@ -14,6 +14,16 @@
 import java.util.Calendar
 import kotlinx.coroutines.delay
 
+// Converts an entered one-based number to a zero-based index; "3" gives 2 and "0" gives -1, which
+// each caller has to handle. The result is null when the entry is empty, is not digits only, or is
+// too large for an Int.
+private fun enteredNumberToIndex(entry: String?): Int? {
+    if (entry.isNullOrEmpty() || !TextUtils.isDigitsOnly(entry)) {
+        return null
+    }
+    return entry.toIntOrNull()?.minus(1)
+}
+
 suspend fun dailyVerseReset(
     mainActivity: MainActivity,
     booknum: MutableState<Int>,
@@ -26,26 +36,22 @@
     chapterNumState: MutableState<String>,
     verseNumState: MutableState<String>
 ) {
-    // The book is saved only when the verse is non-empty and the book number is digits only; for
-    // example "3" is stored as 2.
-    if (!verseState.value.isNullOrEmpty() && !booknumberState.value
-            .isNullOrEmpty() && TextUtils.isDigitsOnly(
-            booknumberState.value
-        )
-    ) {
+    // The book is saved only when the verse is non-empty and the book number is a valid number of
+    // at least 1; for example "3" is stored as 2, while "0" is not stored.
+    val bookIndex = enteredNumberToIndex(booknumberState.value)
+    if (!verseState.value.isNullOrEmpty() && bookIndex != null && bookIndex >= 0) {
         utils.sharedHelper.putInt(
             mainActivity,
             utils.booknum_key,
-            booknumberState.value.toInt() - 1
+            bookIndex
         )
     }
-    if (!chapterNumState.value
-            .isNullOrEmpty() && TextUtils.isDigitsOnly(chapterNumState.value)
-    ) {
+    val chapterIndex = enteredNumberToIndex(chapterNumState.value)
+    if (chapterIndex != null && chapterIndex >= 0) {
         utils.sharedHelper.putInt(
             mainActivity,
             utils.chapternum,
-            chapterNumState.value.toInt() - 1
+            chapterIndex
         )
     }
     // Values are read back from storage, so an invalid entry keeps the previously stored book and
@@ -62,19 +68,16 @@
     if (utils.APPTHEME == 5) {
         themeFiveLazyRowState.animateScrollToItem(1)
     }
-    if (!verseNumState.value.isNullOrEmpty() && TextUtils.isDigitsOnly(
-            verseNumState.value
-        )
-    ) {
+    val verseIndex = enteredNumberToIndex(verseNumState.value)
+    if (verseIndex != null) {
         // Verse "0" would give -1, so it is clamped to index 0; "5" gives 4.
-        val ds =
-            if ((verseNumState.value.toInt() - 1) > -1) verseNumState.value.toInt() - 1 else 0
+        val ds = verseIndex.coerceAtLeast(0)
         pagerState.scrollToItem(
             index = ds
         )
         // The verse number is read again after scrolling, as it may have changed meanwhile
         startIndex.value =
-            if (!verseNumState.value.isNullOrEmpty() && TextUtils.isDigitsOnly(verseNumState.value)) verseNumState.value.toInt() - 1 else 0
+            (enteredNumberToIndex(verseNumState.value) ?: 0).coerceAtLeast(0)
     }
     openState.value = false
     utils.sharedHelper.putString(
